The settings screen tests only follow the confirm button. Logging out and closing the running live wallpaper both ask first, yet no case covers a user who backs out, and no check shows that nothing happens while the question is still open. A screen that cleared the account or closed the wallpaper on the first tap would pass today. Please cover both dialogs being dismissed: the stored account, the rows and the wallpaper label should stay as they were, and no other screen should start. The confirmed cases should also show that nothing happens before the answer.

Two rows on the settings screen do something the user may regret, namely logging out and closing the live wallpaper. Each test for them taps the row, takes the ConfirmDialog, compares its title and taps confirmBtn straight away. Everything about the outcome is read after that tap, so the tests establish that confirming works, but they do not establish that confirming is necessary.

The logout test shows the gap with concrete values. It stores id 9301, an email and the token t9301, and after the confirm tap it expects id 0 and an empty email. Suppose the screen cleared the account as soon as settingIv1 was tapped and showed the dialog merely for form. The present lines would still find the right title and then read id 0, so they would pass. If the id is read between the title check and the confirm tap, that faulty screen gives 0 where 9301 is expected, and the test fails at the point where the mistake is made.

The wallpaper test has the same hole. It compares the title, taps confirmBtn and then looks at the latest toast. If the closing toast already appeared on the first tap, the final assertion would be just as satisfied. Checking before the confirm tap that the latest toast is not the closing text separates the two cases. With a correct screen there is probably no toast at all at that moment, so the call returns null, and null differs from the closing text. I use assertNotEquals rather than demanding null, because an unrelated toast during start-up is not what this test is about.

Checks before the confirm tap are only half of the answer, because the user can also decline. For that I want one separate test per dialog, which opens it and dismisses it without touching confirmBtn. I prefer this to dismissing and then reopening the dialog inside the existing tests. A second tap on the same row could run into click throttling, if the screen has any, and a failure would be harder to place. Separate tests also give each outcome its own name.

To back out I call dismiss() on the dialog instead of tapping a cancel button. The tests here use only titleTv and confirmBtn from the dialog's binding, and I do not want to guess the name of another view. dismiss() belongs to the platform's Dialog, which ConfirmDialog probably extends; that still has to be checked by compiling. It also works if the dialog refuses the back key. The cost is that the wiring of a cancel button stays untested, but the property I care about, that leaving without confirming changes nothing, is pinned down.

For logout, unchanged means several things. All three stored values have to survive, since losing only the token would leave a half logged-in account. The open screen must still show the masked email label in settingItemName1, and accountSafeItem must still be visible, because a confirmed logout updates that same screen in place. Finally, nextStartedActivity must be null, so that declining does not send the user to the login screen or anywhere else.

I also start the settings screen a second time after the dismissal and compare the label again. The open screen could keep its old text although the account behind it had been damaged, and the opposite is possible too. A fresh screen reads the account anew, so the two checks together cover both the views and the state they are built from.

For the wallpaper I have to be careful about what the evidence is worth. A comment in the present test says that Robolectric's wallpaper shadow keeps the live wallpaper set even after clear() has gone through. Asserting after a dismissal that the wallpaper is still set would therefore pass even if the screen had cleared it. The toast is the signal that distinguishes the cases, so the dismissal test relies on its absence. The row label, on the open screen and on a fresh one, is a weaker check: it catches a screen that switches its text without confirmation, but it does not prove that clear() was never called.

The new tests need the same starting states as the existing ones. Rather than copy the three save calls and the permission plus setWallpaperComponent pair, I move them into the private helpers logIn and setLiveWallpaper, and the existing tests call these as their first statement. The values and the order of the calls stay the same, so the logged-in test begins from the same account as before. The check of the stored account is needed both before confirming and after dismissing, so it becomes a helper too, assertAccountStored, placed next to logIn so that the expected values sit beside the written ones.

I considered moving this setup into a @Before method, but the file also tests the logged-out state, and an account stored for every test would break that. Explicit calls keep each test's starting state readable at its top. Passing the settings binding to a shared helper is another option, but it would force me to name the binding type, which the tests otherwise leave to inference, and it would save only a couple of lines.

None of the existing assertions is loosened. The confirmed logout still has to end with id 0 and the cleared email, and the confirmed wallpaper case still has to end with the closing toast. The only new imports are assertNotEquals and assertNull from the same JUnit class that already supplies assertEquals. If a new case fails on the current screen, that points to a real defect in how it treats an unanswered dialog, and the screen should be mended rather than the test.

@@ -20,6 +20,8 @@
 import com.evviza.dicots.wallpaper.service.MyWallpaperService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +34,23 @@
 
     @After
     fun close() = Flow.closeAll()
+
+    private fun logIn() {
+        SPUtilTools.saveInt(app, "id", 9301)
+        SPUtilTools.saveString(app, "email", "settings9301@test.com")
+        SPUtilTools.saveString(app, "token", "t9301")
+    }
+
+    private fun assertAccountStored() {
+        assertEquals(9301, SPUtilTools.getIntKeyValue(app, "id", -1))
+        assertEquals("settings9301@test.com", SPUtilTools.getStringKeyValue(app, "email", null))
+        assertEquals("t9301", SPUtilTools.getStringKeyValue(app, "token", null))
+    }
+
+    private fun setLiveWallpaper() {
+        shadowOf(app).grantPermissions(Manifest.permission.SET_WALLPAPER_COMPONENT)
+        WallpaperManager.getInstance(app).setWallpaperComponent(ComponentName(app, MyWallpaperService::class.java))
+    }
 
     private fun opens(row: View, screen: Class<*>) {
         tap(row)
@@ -64,9 +83,7 @@
 
     @Test
     fun loggedInShowsAccountSafetyAndLogoutClearsTheAccount() {
-        SPUtilTools.saveInt(app, "id", 9301)
-        SPUtilTools.saveString(app, "email", "settings9301@test.com")
-        SPUtilTools.saveString(app, "token", "t9301")
+        logIn()
         val b = start(SettingAppActivity::class.java).binding
         // The address is masked to its first three characters, "settings9301" becoming "set***".
         assertEquals("Email：set***@test.com", b.settingItemName1.text.toString())
@@ -82,6 +99,8 @@
         tap(b.settingIv1)
         val confirm = dialog() as ConfirmDialog
         assertEquals("是否确定退出登录~", confirm.binding.titleTv.text.toString())
+        // Nothing is cleared while the dialog still waits for an answer.
+        assertAccountStored()
         tap(confirm.binding.confirmBtn)
         assertEquals(0, SPUtilTools.getIntKeyValue(app, "id", -1))
         assertEquals("", SPUtilTools.getStringKeyValue(app, "email", null))
@@ -91,9 +110,25 @@
     }
 
     @Test
+    fun dismissingTheLogoutDialogKeepsTheAccount() {
+        logIn()
+        val b = start(SettingAppActivity::class.java).binding
+        tap(b.settingIv1)
+        (dialog() as ConfirmDialog).dismiss()
+        // The stored account and the rows stay as they were, and no other screen starts.
+        assertAccountStored()
+        assertEquals("Email：set***@test.com", b.settingItemName1.text.toString())
+        assertEquals(View.VISIBLE, b.accountSafeItem.visibility)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // A settings screen opened afterwards still shows the account.
+        val reopened = start(SettingAppActivity::class.java).binding
+        assertEquals("Email：set***@test.com", reopened.settingItemName1.text.toString())
+    }
+
+    @Test
     fun runningLiveWallpaperIsClosedAfterConfirming() {
-        shadowOf(app).grantPermissions(Manifest.permission.SET_WALLPAPER_COMPONENT)
-        WallpaperManager.getInstance(app).setWallpaperComponent(ComponentName(app, MyWallpaperService::class.java))
+        setLiveWallpaper()
         val b = start(SettingAppActivity::class.java).binding
         // With the service set as wallpaper, the row offers to close it and asks for confirmation
         // first.
@@ -102,8 +137,26 @@
         tap(b.shutDownItem)
         val confirm = dialog() as ConfirmDialog
         assertEquals("是否关闭双叶桌面~", confirm.binding.titleTv.text.toString())
+        // The wallpaper is not reported closed while the dialog still waits for an answer.
+        assertNotEquals("双叶酱已关闭~", ShadowToast.getTextOfLatestToast())
         tap(confirm.binding.confirmBtn)
         // WallpaperManager.clear() went through; Robolectric's wallpaper shadow keeps the live wallpaper set.
         assertEquals("双叶酱已关闭~", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun dismissingTheWallpaperDialogLeavesItRunning() {
+        setLiveWallpaper()
+        val b = start(SettingAppActivity::class.java).binding
+        tap(b.shutDownItem)
+        (dialog() as ConfirmDialog).dismiss()
+        // The shadow keeps the wallpaper set even after a clear, so the missing toast is what shows
+        // that nothing was closed.
+        assertNotEquals("双叶酱已关闭~", ShadowToast.getTextOfLatestToast())
+        assertEquals("关闭双叶桌面", b.settingItemName2.text.toString())
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        val reopened = start(SettingAppActivity::class.java).binding
+        assertEquals("关闭双叶桌面", reopened.settingItemName2.text.toString())
+    }
 }
